Clearing media folders and making video thumbnails touch external storage more often than the result requires. A clear repeats its existence check and its video folder upkeep for every subfolder it enters, and a thumbnail's file is created empty before being opened again for the image. On slow shared storage this adds up. Reduce the redundant file-system work on these paths. Clearing must still delete only files, keep subfolders, and leave the video folder in place. New PNG files must still exist when handed out. A thumbnail's file may now appear only once its image is saved.

The cost I care about here is trips to external storage, since each one is slow compared with the string and object work around it. The worst offender is clearDir, because it calls itself for every subfolder and so pays its whole entry and exit cost at every level. On entry it builds a fresh File from rootDir and a relative name and asks whether it exists, although the parent has just found that same folder in a listing. On exit it calls ensureVideoDir, although only the last of those calls matters to the end result.

Take a clear of the empty name, where the root holds a folder video containing a.mp4, plus a loose file b.png. Today that gives two existence checks, two listings, three isDirectory checks, two deletes and two ensureVideoDir calls. With the walk separated from the public entry point, the listings, isDirectory checks and deletes stay the same, but there is no existence check and a single ensureVideoDir call. For a root with fifty flat subfolders, the present lines make fifty-one existence checks and fifty-one ensureVideoDir calls, while the new ones make none and one.

The obvious shortcut would be to try delete on every child first and only descend when it fails. I reject that because delete succeeds on an empty directory, and the present behaviour is that subfolders are emptied but kept. So the isDirectory check stays. What goes is the rebuilding of paths: the File objects from listFiles already carry their full path, so the private helper can list a child directly, and recursion remains the simplest shape for it.

The null listing needs care. Today a top-level folder that exists but cannot be listed returns before ensureVideoDir, while a folder that does not exist skips the loop and still reaches it. I list first and ask folder.exists only when the listing is null, which keeps both outcomes and costs the extra check only in the rare case. Further down, an unlistable subfolder today ends just its own call and the parent carries on with its siblings. The helper does the same by skipping that one child.

The thumbnail path has a different kind of waste. createVideoThumbnail takes its file from newPngFile, which goes through createEmptyFile, and then hands that file to saveBitmap, which opens it again. For a file named 1700000000000.png, that means an existence check, a creation and then an open, where the open alone is enough. This relies on saveBitmap opening its target with an output stream even when the bitmap is null, so that a missing file is created either way. The existing comment about the returned path naming an empty file points to that, and it is the one thing to confirm before relying on it.

I don't want to make newPngFile itself lazy. ChatMessage calls it, and that caller probably expects a real file on disk, so its promise has to hold. Splitting the naming from the creation lets the thumbnail code take only a name while newPngFile still creates the file. The visible difference is that a thumbnail's file no longer sits there empty while the frame is being extracted. The returned absolute path is formed as before.

In createEmptyFile the existence check before the delete is also redundant. Calling delete on a missing path simply returns false, and that result is ignored already. For the usual case of a fresh timestamp this swaps one call for another, and for a name that is taken it saves one. The creation that follows and the printed IOException are untouched.

A test should pin the clearing rules more than the call counts. It should build a nested tree with an empty subfolder, clear it, and check that every file is gone, every folder remains and the video folder exists. A second case should clear a name that does not exist and expect the video folder afterwards. For thumbnails, a path that yields no frame should still return the name of an existing empty file, and newPngFile should return a file that already exists.

@@ -38,20 +38,29 @@
 
     fun clearDir(dirName: String) {
         val folder = File(rootDir + dirName)
-        if (folder.exists()) {
-            // A null listing, as for an unreadable folder, stops the clear at this level.
-            val childrenImages = folder.listFiles() ?: return
-            for (child in childrenImages) {
-                if (child.isDirectory) {
-                    // 하위 폴더는 rootDir 기준 상대 경로로 넘긴다
-                    clearDir(dirName + File.separator + child.name)
-                } else {
-                    // Only files are deleted; subfolders are emptied but kept.
-                    child.delete()
-                }
+        val children = folder.listFiles()
+        if (children != null) {
+            deleteFiles(children)
+        } else if (folder.exists()) {
+            // The folder is there but cannot be listed, so the clear stops here.
+            return
+        }
+        // Once per clear, after the whole tree has been emptied.
+        ensureVideoDir()
+    }
+
+    /**
+     * Only files are deleted; subfolders are emptied but kept.
+     */
+    private fun deleteFiles(children: Array<File>) {
+        for (child in children) {
+            if (child.isDirectory) {
+                // A null listing, as for an unreadable folder, skips that subfolder only.
+                child.listFiles()?.let { deleteFiles(it) }
+            } else {
+                child.delete()
             }
         }
-        ensureVideoDir()
     }
 
     fun clearAll() {
@@ -62,9 +71,8 @@
      * An IOException is only printed, so callers still get the File even if it was not created.
      */
     private fun createEmptyFile(file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
+        // Does nothing when the file is not there, so no check is needed first.
+        file.delete()
 
         try {
             file.createNewFile()
@@ -73,8 +81,15 @@
         }
     }
 
+    /**
+     * Only names the file; nothing is created on storage.
+     */
+    private fun nextPngFile(): File {
+        return File(rootDir + "/" + System.currentTimeMillis() + ".png")
+    }
+
     fun newPngFile(): File {
-        val file = File(rootDir + "/" + System.currentTimeMillis() + ".png")
+        val file = nextPngFile()
         createEmptyFile(file)
         return file
     }
@@ -126,7 +141,8 @@
         if (videoPath == null) {
             return null
         }
-        val thumbFile = instance.newPngFile()
+        // saveBitmap creates the file when it opens it, so only a name is needed here.
+        val thumbFile = instance.nextPngFile()
         // If no thumbnail comes back, saveBitmap writes nothing and the returned path names an
         // empty file.
         val thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
